When a step in the profile screen tests cannot be carried out, the failure rarely says why. A missing fragment, view, menu tile, list row, saved profile or dialog surfaces as a null pointer, cast or collection error without the details needed to understand it. Some dialog steps can even act on a dialog that has already closed. The shared helpers and the date picker steps should fail with a message that says what was expected and what was there instead, and accept only a dialog that is still showing. Successful steps should behave as they do today.

The helpers in this test class stand between every test and the screens, so nearly every broken step surfaces inside one of them. Today they lean on non-null assertions, unchecked casts and library calls that throw on their own terms. Each of those does stop the test, but the exception describes the Kotlin or JSON operation that failed, not the step the test was attempting.

The simplest case is `top()`. It applies `!!` to the result of `findFragmentById`, so an empty content frame gives a bare null pointer exception. `view()` builds on it and returns whatever `findViewById` yields as a non-null `T`. When the id is absent from the current screen, the failure carries neither the id nor the fragment, although a wrong screen is the most likely explanation.

I want `view()` to report both. Kotlin's elvis operator with a thrown `AssertionError` fits the compact style here, and it makes JUnit classify the problem as a failed check instead of an unexpected error. The numeric id would be useless to a reader, so a small `idName()` helper asks the host's resources for the entry name. If `btn_save` is missing while the profile list is shown, the message becomes "No view btn_save in CCFragProfileList".

For `top()` itself there is no fragment to name, so the message gives the number of back stack entries. That is a modest clue, but it helps to tell a stack that was popped too far from a transaction that never produced a screen. I keep the inferred return type, which avoids an import for the fragment class. `requireView()` I leave alone, because the library already throws a descriptive exception when a fragment has no view.

`saved()` reads `profiles.json` directly, so a save that never happened appears as a file-not-found exception from the read. The file path is in there, but the meaning is not. I check for the file first and say that the app has not saved it. A file without a `profiles` array gets its own message with the full text. Malformed JSON still raises the parser's exception, which already describes a syntax problem better than I could.

`savedProfile()` is worth the same care because its index carries meaning. Suppose a test asks for index 1 while the file holds one profile named Alex. Today `getJSONObject(1)` throws a `JSONException` about the index, and I still have to open the file to learn what was stored. With the new lines the message starts "No saved profile at index 1, the file holds 1:" and continues with the array itself, so Alex's record is right there.

The `tile()` helper uses `first` with a predicate, and its exception only says that nothing matched. If a tile were renamed, so that `tile("Health Profiles")` found only "My Profiles" and "Medications", the present failure mentions none of those three titles. The new message quotes the requested title and lists the titles in the first section, which makes a rename obvious. The chain of `!!` before it gets one message covering a menu that is not loaded and a first section without elements.

I still look only in the first section, and the match is still exact. Searching every section or matching loosely would let a test pass against a different menu entry, which is the opposite of what I want. The result of `execute()` also stays ignored in `tile()`: whether an action returns true for every kind of tile would have to be checked first, and it is a separate question from clearer failures.

`tapRow()` asks the adapter for a view at a position without checking that the position exists. What happens then depends on the adapter, most likely an index error from inside its data. I check the adapter and the range before the click. Tapping position 0 in an empty list then reports "No row 0 to tap" with the screen's class name and a list of 0 rows. The range is `0 until adapter.count`, so the last valid position is still accepted.

Dialogs hide the more serious weakness. `materialButton()` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, and the two date picker steps cast it to `DatePickerDialog`. With no dialog at all the cast fails on null. Worse, Robolectric keeps returning the latest dialog that was shown even after it is dismissed, so the cast can succeed on a dialog that belongs to an earlier step.

The second date picker step, after the name is set to "Alexis", shows the risk. If it runs in the same test as the first one, as it probably does, and the tap on `date_of_birth` opened nothing, the latest dialog would still be the first picker. The cast would accept it, and the click on its positive button would go to the stale dialog. The test would then fail somewhere later, or conceivably not at all.

So I want one typed helper, `latestDialog()`, that separates three cases: nothing was opened, the latest dialog is no longer showing, or it is showing but has the wrong type. A reified type parameter lets it name the expected class in each message and return the dialog ready to use. Bounding it by `DialogInterface` is enough, because that type is already used here. In the stale picker case it reports that the latest dialog is no longer showing, before any button is pressed. I considered repeating null checks at each call, but three copies of the same logic would soon drift apart.

`materialButton()` also looks up the button inside the dialog, and a missing one gets the id name in its message. The `text()` helper has the same gap for row views, so it names the missing id too. The date limit, the chosen date and the positive click in the picker steps stay exactly as they are; only the way the dialog is obtained changes.

On the successful path every helper returns the same object or performs the same click as before, so the existing tests remain the right check that nothing shifts. The one new demand is that a dialog is showing when it is used, and each step uses the dialog right after the tap that should open it. When verifying this by hand, I would ask for an unknown tile, an index past the saved profiles and a dialog after it closes, and confirm that each message names both what was wanted and what was found. Nothing in the app or in the saved file format is involved.

@@ -115,41 +115,98 @@
     }
 
     /**
-     * The fragment currently in the content frame; the non-null assertion makes a test fail at
-     * once if nothing is shown there.
-     */
-    private fun top() = host.supportFragmentManager.findFragmentById(R.id.content_frame)!!
-    private fun <T : View> view(id: Int): T = top().requireView().findViewById(id)
+     * The fragment currently in the content frame. If nothing is shown there, the test fails at
+     * once and reports how many back stack entries are left.
+     */
+    private fun top() = host.supportFragmentManager.run {
+        findFragmentById(R.id.content_frame)
+            ?: throw AssertionError("No fragment in the content frame, with $backStackEntryCount back stack entries")
+    }
+    /**
+     * The resource name of a view id, so that a failure names the view the way the tests do.
+     */
+    private fun idName(id: Int): String = host.resources.getResourceEntryName(id)
+    /**
+     * A view of the current fragment; a missing one is reported together with the fragment's
+     * class, because the usual cause is that another screen is shown.
+     */
+    private fun <T : View> view(id: Int): T {
+        val fragment = top()
+        return fragment.requireView().findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(id)} in ${fragment.javaClass.simpleName}")
+    }
     private fun tap(id: Int) { view<View>(id).performClick(); idle() }
     /**
      * Reads the file from disk on every call, so assertions see only what the app actually
      * persisted and not its in-memory state.
      */
-    private fun saved() = JSONObject(File(host.filesDir, "userdata/profiles.json").readText()).getJSONArray("profiles")
-    private fun savedProfile(i: Int = 0) = saved().getJSONObject(i)
+    private fun saved() = File(host.filesDir, "userdata/profiles.json").let { file ->
+        if (!file.exists()) throw AssertionError("The app has not saved $file")
+        val json = file.readText()
+        JSONObject(json).optJSONArray("profiles")
+            ?: throw AssertionError("No profiles array in $file: $json")
+    }
+    /**
+     * One saved profile; if the index is not there, the failure shows everything that was saved.
+     */
+    private fun savedProfile(i: Int = 0) = saved().let {
+        it.optJSONObject(i)
+            ?: throw AssertionError("No saved profile at index $i, the file holds ${it.length()}: $it")
+    }
 
     private fun tile(title: String) {
         // Finds the element by title in the first section of the navigation menu and executes its
         // action directly, without needing a tile view on screen.
-        host.navMenu!!.sections!![0].elements!!.first { it.title == title }.makeCCAction(host).getSubclassAction().execute()
+        val elements = host.navMenu?.sections?.firstOrNull()?.elements
+            ?: throw AssertionError("The navigation menu is not loaded, or its first section has no elements")
+        val element = elements.firstOrNull { it.title == title }
+            ?: throw AssertionError("No tile titled \"$title\", the first section has ${elements.map { it.title }}")
+        element.makeCCAction(host).getSubclassAction().execute()
         idle()
     }
 
     private fun tapRow(list: ListView, pos: Int) {
+        // The position is checked first, so a short list is reported with its screen and size and
+        // not as an index error from inside the adapter.
+        val adapter = list.adapter
+            ?: throw AssertionError("The list to tap in ${top().javaClass.simpleName} has no adapter")
+        if (pos !in 0 until adapter.count)
+            throw AssertionError("No row $pos to tap in ${top().javaClass.simpleName}, its list has ${adapter.count} rows")
         // A fresh row view is built from the adapter for the click, because the list is not laid
         // out in the test and has no child views.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos)); idle()
     }
 
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list)!! }
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun text(v: View, id: Int): String {
+        val label = v.findViewById<TextView>(id) ?: throw AssertionError("No text view ${idName(id)} in the row")
+        return label.text.toString()
+    }
+    /**
+     * The most recent dialog, which must be a T and still be showing. Robolectric also returns a
+     * dialog that was dismissed, so without this check a step whose dialog never opened would
+     * press a button of the dialog before it.
+     */
+    private inline fun <reified T : DialogInterface> latestDialog(): T {
+        val expected = T::class.java.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a $expected, but no dialog was opened")
+        val actual = dialog.javaClass.name
+        if (!dialog.isShowing)
+            throw AssertionError("Expected a $expected, but the latest dialog ($actual) is no longer showing")
+        return dialog as? T
+            ?: throw AssertionError("Expected a $expected, but the latest dialog is a $actual")
+    }
     /**
      * Clicks the positive or negative button of the most recent dialog, which must be a
-     * MaterialDialog or the cast fails.
+     * MaterialDialog that is still showing.
      */
     private fun materialButton(positive: Boolean) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).view.findViewById<View>(
-            if (positive) com.afollestad.materialdialogs.R.id.md_button_positive else com.afollestad.materialdialogs.R.id.md_button_negative).performClick()
+        val id = if (positive) com.afollestad.materialdialogs.R.id.md_button_positive
+            else com.afollestad.materialdialogs.R.id.md_button_negative
+        val button = latestDialog<MaterialDialog>().view.findViewById<View>(id)
+            ?: throw AssertionError("No button ${idName(id)} in the latest dialog")
+        button.performClick()
         idle()
     }
 
@@ -179,7 +236,7 @@
 
         view<EditText>(R.id.name_edit).setText("Sam")
         tap(R.id.date_of_birth)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = latestDialog<DatePickerDialog>()
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())   // no future dates
         // The test expects the saved year, month and day to equal these three arguments exactly.
         picker.updateDate(2018, 3, 7)
@@ -213,7 +270,7 @@
         tapRow(view(R.id.list), 0)                           // Alex, incomplete: renamed, dated and gendered
         view<EditText>(R.id.name_edit).setText("Alexis")
         tap(R.id.date_of_birth)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<DatePickerDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tap(R.id.male_button)
         tap(R.id.btn_save)
         // Once name, date and gender are all set, saving marks the profile as complete.
